Every scanner screen always drops a scan whose data matches the one just before it, and there is no way to turn that off. Screens where scanning the same code twice in a row is meaningful, such as counting identical items, need the option to receive every scan.

In callReceiveScanListeners a scan is skipped when suppressDuplicateScans is true and it is a duplicate of previousScannerScan. The flag is set to true in the constructor, and there is no setter, so the behaviour is fixed for every caller. The dialog that uses this manager only builds it, sets a listener and the preview view, and enables or disables the engine, so it cannot opt out either. A screen that has to count repeated scans of one label would lose every scan after the first.

The flag already exists, so the natural fix is a setter and a matching getter on the manager, rather than a new constructor parameter. A constructor parameter would break the existing `new MELNOBEXScannerManager(parentActivity)` call, or it would need a second constructor. A setter keeps the default at true, so current callers behave exactly as they do now, and a screen can switch the option when it needs to.

One subtle point is that previousScannerScan is updated even when suppression is off. If a caller turns suppression off, scans A, and then turns it back on, the next A would still be dropped against that stale value. To avoid this, the setter clears previousScannerScan, so the first scan after any switch always reaches the listener. This makes the field comment on previousScannerScan out of date, since it says the field only goes from null to the latest scan. I will reword it to mention the reset, and reword the comment on suppressDuplicateScans to say that true is only the default.

Here are two examples. With the default, scans A, A, B reach the listener as A, B, and that stays the same. After setSuppressDuplicateScans(false), the same input reaches it as A, A, B. Tests should cover both of those sequences. They should also check that with suppression on, a scan A followed by a call to setSuppressDuplicateScans(true) and another A delivers the second A.

@@ -37,14 +37,15 @@
 
     /**
      * Null until the first scan arrives while a listener is set, then replaced by each later scan,
-     * even a suppressed one.
+     * even a suppressed one. Reset to null whenever duplicate suppression is switched.
      */
     private ScannerScan previousScannerScan;
 
     private ArrayList<SymbologyType> allowSymbologyTypes;
 
     /**
-     * Set true in the constructor, so consecutive scans with identical data are dropped.
+     * True by default, so consecutive scans with identical data are dropped; callers can change
+     * this with setSuppressDuplicateScans.
      */
     private boolean suppressDuplicateScans;
 
@@ -88,6 +89,20 @@
 
     public void setOnReceiveScanListener(onReceiveScanListener listener) {
         this.mOnReceiveScanListener = listener;
+    }
+
+    /**
+     * Turns the dropping of consecutive identical scans on or off, for screens where scanning the
+     * same code twice in a row is meaningful. The remembered previous scan is cleared, so the
+     * first scan after the switch always reaches the listener.
+     */
+    public void setSuppressDuplicateScans(boolean suppressDuplicateScans) {
+        this.suppressDuplicateScans = suppressDuplicateScans;
+        this.previousScannerScan = null;
+    }
+
+    public boolean isSuppressDuplicateScans() {
+        return suppressDuplicateScans;
     }
 
     public void enableEngine() {
